When an order fails to travel between components, the log gives nothing to work with. The parcel code in OrderDetailsValue depends on six fields being read in exactly the order they are written. A failed read does not say which field it was on, and an order that arrives without its path passes silently, although the order details screen checks for one. We want log output that identifies the failing field, warns about a missing path on either side, and lets sender and receiver be compared on demand. Customer order paths and titles must stay out of the log. Parcel contents and thrown exceptions must not change.

The Parcel constructor takes six values in sequence: a string, two LabelView parcelables, then three more strings. The writing side puts them down in the same sequence. Nothing in the parcel says which field a value belongs to, so the whole arrangement rests on the two sequences agreeing. The comment above the constructor already warns that a change on only one side shifts every later read. What the class lacks is any way to see that this has happened.

There are two ways for it to go wrong. The loud one is an exception out of one of the readParcelable calls, either because the parcel holds something other than a parcelable at that point or because the nested LabelView cannot be rebuilt. The stack trace shows the constructor, but the two LabelView reads look alike, and telling them apart means matching line numbers to the right build. The quiet one is worse: two strings read in the wrong order, or a parcel that ends early, raise nothing at all. As far as I know, readString simply returns null past the end of the data.

The quiet case matters here because of the path. OrderDetailsActivity takes the value from its intent and tests for a null order or an empty path before using it for the options and the details request. When that test trips, nobody can tell whether the sender never had a path or whether it got lost on the way. One warning on the writing side and one on the reading side answer that directly.

For the loud case I keep a local name of the field being read, and wrap the six reads in a try that catches RuntimeException. The handler logs the field name and how many bytes into this value the parcel stands, then rethrows the same exception object. That covers a bad parcelable as well as a ClassCastException from assigning the wrong type to a LabelView field. I do not wrap it in a new exception with a better message, because anything that catches a specific type today should keep catching it.

For the quiet case I want one summary line per trip, made by the same method for both directions so that the two lines can be compared word for word. It carries the byte count, measured as the difference in dataPosition before and after. If the writer reports one number and the reader another, the sequences have drifted, or the nested LabelView reads a different amount from what it writes. Equal counts do not prove the order is right, since two swapped strings take up the same total, so the line needs the fields as well.

What to print for each field needs some care. The background colour and the state type are display settings, so I print them as they are; if a misplaced string such as a class name lands there, it is obvious at once. The path probably identifies a customer's order, and the title is shown as the merchant name on the order header, so those two appear only as a length or as null. The LabelView objects appear as set or null, because I do not want to rely on whatever their own text form prints.

Level matters too. A value can be written more often than one might guess, for instance when saved state is flattened, so an unconditional line per trip would be noise. With a path present, the summary goes out at debug level and only when Log.isLoggable allows it for the tag, which also avoids building the string otherwise. With the path null or empty, it goes out as a warning regardless. The tag has 17 characters, which stays below the 23 that older platform versions accept in isLoggable.

Take an order with background colour "#FF0000", no labels, state type "READY", path "/orders/42" and title "Burger Place". Today it is written and rebuilt without a trace. Afterwards it is still silent by default. With debug enabled for the tag, each side reports its byte count followed by backgroundColour=#FF0000, orderState=null, orderStateDescription=null, orderStateType=READY, path=10 chars, title=12 chars. Neither the path nor the title itself appears.

Now take the same order with the path left null. Today writeString stores the null, the constructor reads it back, and the first sign of trouble is the activity's own check. With the new lines, the sender warns "Wrote order details without a path" and the receiver warns "Read order details without a path", both with path=null. If only the receiver warns, the path was lost between them. An empty path counts as missing as well, which matches the test the activity applies, and shows as 0 chars.

The reading summary belongs in createFromParcel and not in the constructor. The constructor is protected, so a subclass could call it and go on to read fields of its own; a summary there would describe an object still under construction. In the creator the value is complete and the byte count covers exactly what one instance consumed. The failure log does have to sit in the constructor, since only there is the current field known.

I leave the no-argument constructor without any logging. OrderHistoryTest builds a value that way, and on a plain JVM the platform's Log stubs may throw unless the build is set to return defaults. Keeping Log calls on the parcel paths means that ordinary object use does not touch them. The parcel format is untouched as well: dataPosition only reads the cursor, and the six writes keep their order, so a value parceled before this still reads the same.

A test worth having needs a real or simulated Parcel. It should write a full value, rewind, rebuild it and compare all six getters, then check that the position after reading equals the position after writing. A second case should leave the path null and expect one warning per side, with the title text absent from both messages. A third should put a plain string where orderState belongs, expect the platform's own exception to come through, and find orderState named in the error line. The names assigned to the local variable are kept by hand, so whoever adds a field has to add its name too; the comment beside them says so.

@@ -3,15 +3,21 @@
  * state and its description as LabelView objects, a state type, a path and a title. writeToParcel
  * writes the six fields in one fixed order, and the Parcel constructor reads them back in that
  * same order. CREATOR uses that constructor to rebuild instances from a parcel.
+ *
+ * Trips through a parcel are logged: a failed read with the field it stopped at, a missing path as
+ * a warning, and everything else only when debug logging is enabled for TAG.
  */
 package ie.telretro.customer.cart.orderbutton;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import ie.telretro.customer.common.LabelView;
 
 public class OrderDetailsValue implements Parcelable {
+
+  private static final String TAG = "OrderDetailsValue";
 
   public OrderDetailsValue() {
   }
@@ -21,20 +27,36 @@
    * shifts every later read.
    */
   protected OrderDetailsValue(Parcel in) {
-    backgroundColour = in.readString();
-    // LabelView's class loader lets the parcel find that class; a null written by writeParcelable
-    // reads back as null.
-    orderState = in.readParcelable(LabelView.class.getClassLoader());
-    orderStateDescription = in.readParcelable(LabelView.class.getClassLoader());
-    orderStateType = in.readString();
-    path = in.readString();
-    title = in.readString();
+    final int start = in.dataPosition();
+    // Names the field being read, for the log only; keep it in step with the reads below.
+    String field = "backgroundColour";
+    try {
+      backgroundColour = in.readString();
+      // LabelView's class loader lets the parcel find that class; a null written by
+      // writeParcelable reads back as null.
+      field = "orderState";
+      orderState = in.readParcelable(LabelView.class.getClassLoader());
+      field = "orderStateDescription";
+      orderStateDescription = in.readParcelable(LabelView.class.getClassLoader());
+      field = "orderStateType";
+      orderStateType = in.readString();
+      field = "path";
+      path = in.readString();
+      field = "title";
+      title = in.readString();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not read " + field + ", " + (in.dataPosition() - start) + " bytes in", e);
+      throw e;
+    }
   }
 
   public static final Creator<OrderDetailsValue> CREATOR = new Creator<OrderDetailsValue>() {
     @Override
     public OrderDetailsValue createFromParcel(Parcel in) {
-      return new OrderDetailsValue(in);
+      final int start = in.dataPosition();
+      final OrderDetailsValue value = new OrderDetailsValue(in);
+      value.logTransfer("Read", in.dataPosition() - start);
+      return value;
     }
 
     @Override
@@ -106,6 +128,7 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int i) {
+    final int start = parcel.dataPosition();
     parcel.writeString(backgroundColour);
     // The flags are passed on unchanged to each nested LabelView.
     parcel.writeParcelable(orderState, i);
@@ -113,5 +136,38 @@
     parcel.writeString(orderStateType);
     parcel.writeString(path);
     parcel.writeString(title);
+    logTransfer("Wrote", parcel.dataPosition() - start);
+  }
+
+  /**
+   * Logs one trip through a parcel. Both directions use the same wording, so differing byte counts
+   * or fields show that the reads no longer match the writes.
+   */
+  private void logTransfer(final String action, final int bytes) {
+    final boolean pathMissing = path == null || path.isEmpty();
+    if (!pathMissing && !Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    // Path and title belong to a customer's order, so only their lengths are logged.
+    final String message = action + " order details" + (pathMissing ? " without a path, " : ", ")
+        + bytes + " bytes: backgroundColour=" + backgroundColour
+        + ", orderState=" + describeLabel(orderState)
+        + ", orderStateDescription=" + describeLabel(orderStateDescription)
+        + ", orderStateType=" + orderStateType
+        + ", path=" + describeLength(path)
+        + ", title=" + describeLength(title);
+    if (pathMissing) {
+      Log.w(TAG, message);
+    } else {
+      Log.d(TAG, message);
+    }
+  }
+
+  private static String describeLabel(final LabelView label) {
+    return label == null ? "null" : "set";
+  }
+
+  private static String describeLength(final String text) {
+    return text == null ? "null" : text.length() + " chars";
   }
 }
